On a cold start the splash screen waits for the ad SDK to become ready, with no limit. If the SDK never gets there, for example because its setup fails, the user is stuck on the logo and cannot reach the weather at all. After a reasonable wait the app should carry on into its normal start without the ad. A start where the SDK becomes ready in time should behave as before.

initSDK asks the ad SDK whether it is ready and, if not, launches a coroutine that sleeps 800 ms and calls initSDK again. Nothing counts those rounds, so the only ways out are readiness or the lifecycle scope being cancelled. The file's opening comment says that the ad's end callback is what calls startIntent, so everything after the splash hangs on a third-party component that the weather features do not need. The loop needs a second exit that leads to startIntent directly.

I keep the polling and give it a budget: the activity remembers how long it has waited, adds 800 ms per round, and gives up once that reaches 8000 ms. Wrapping the loop in a coroutine timeout would be another route, but initSDK is a plain function that reschedules itself, and a running total fits that shape with less rearranging. It also lets initSDK keep its empty parameter list, so existing calls to it stay valid. Eight seconds is a judgement: long enough for a slow start to still show its ad, short enough that a user probably has not given up. The cost is that an SDK needing longer than that loses its splash ad for that launch.

The timeout can expire while the user has switched to another app. Newer Android versions restrict starting activities and foreground services from the background, and startIntent does both of these according to its description and probably by its service start, so leaving at that moment could fail or make the app vanish. I therefore give up only when the lifecycle is at least STARTED. Otherwise polling goes on, and the first check after the user returns either finds the SDK ready or moves on. This needs the Lifecycle import.

Take an SDK that never becomes ready, with the splash visible. Today the checks come at roughly 0, 800, 1600 ms and so on without end. With the budget, the check at 0 ms sees a total of 0 and waits, and the eleventh check, after ten waits, sees 8000 and calls startIntent. If the SDK is ready 2000 ms in, both versions notice at the check around 2400 ms and take the ready branch. Readiness is tested before the budget, so an SDK that is ready exactly at the last check still gets its ad. The give-up path returns without scheduling another round, so the ad cannot appear afterwards and startIntent is not called twice from this loop.

The total lives in the activity instance, so a recreated splash gets a fresh wait. The home-screen widget also opens this screen, so its users gain the same way out. The opening comment describes polling until ready and has to mention the new exit. A test should hold the SDK unready, advance the main looper past eight seconds and expect the splash to finish, then repeat with the activity stopped and expect it to stay until it is started again. A Robolectric test already builds this activity, so it is a natural home for both.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it animates the logo and gates startup on the user accepting the privacy
  * policy and user agreement. Acceptance is either already stored or given in a dialog built here,
  * and both paths lead to initSDK. initSDK polls XzyAd until it is ready, fires a splash ad event,
- * and the ad's end callback calls startIntent. startIntent starts WidgetService, counts saved
+ * and the ad's end callback calls startIntent; if the ad SDK is still not ready after a bounded
+ * wait, initSDK skips the ad and calls startIntent itself. startIntent starts WidgetService, counts saved
  * cities and records screen sizes off the main thread, then routes to the add-city screen or the
  * home tabs and finishes the splash.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapsInitializer
 import com.lorreria.adsdk.XzyAd
@@ -192,12 +194,31 @@
         alertDialog!!.show()
     }
 
+    companion object {
+        private const val SDK_RETRY_DELAY_MS = 800L
+
+        /** Total time the splash waits for the ad SDK before it goes on without the ad. */
+        private const val SDK_MAX_WAIT_MS = 8000L
+    }
+
+    /** Time this activity has already spent waiting for the ad SDK, summed over all retries. */
+    private var sdkWaitedMs = 0L
+
     fun initSDK(){
-        // Rechecks every 800 ms on lifecycleScope until isReady is true or the scope is cancelled
-        // when the activity is destroyed.
+        // Rechecks every SDK_RETRY_DELAY_MS on lifecycleScope until isReady is true, the wait is
+        // used up, or the scope is cancelled when the activity is destroyed.
         if(!XzyAd.isReady()){ //SDK没初始化好
+            // In the background the system may refuse to start the service or the next screen, so
+            // the splash only gives up while it is visible and otherwise keeps polling.
+            val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if(sdkWaitedMs >= SDK_MAX_WAIT_MS && isVisible){
+                Log.w("AdActivity", "ad SDK not ready after $sdkWaitedMs ms, skipping splash ad")
+                startIntent() //跳过广告 直接开始自己的流程
+                return
+            }
             lifecycleScope.launch {
-                delay(800)  //延时重试
+                delay(SDK_RETRY_DELAY_MS)  //延时重试
+                sdkWaitedMs += SDK_RETRY_DELAY_MS
                 initSDK()
             }
         }else{
